The input dialog holds its text to a fixed size, but the person typing is never told. Once the limit is reached further keystrokes simply vanish, and an oversized paste disappears whole, so the field looks broken. Let a screen ask for the message line to also show how much of the allowance the current text uses, in characters rather than bytes. It should be right from the moment the dialog opens, follow the text as it changes, and survive a change of message. Screens that do not ask must see exactly what they see today.

The filter in this dialog works out the text that would result from a keystroke or paste, measures it in UTF-16BE and compares it with 234. When the result is larger it returns an empty string, so the inserted source is dropped as a whole. That is a sound way to hold the limit, but it is silent: nothing in the filter or in onCreateDialog tells the user that a limit exists or how close the text is to it.

The effect is easiest to see at the boundary. With 117 characters in the field the text takes 234 bytes and passes. One more letter makes 118 characters and 236 bytes, the comparison holds, and the letter never appears. Pasting 118 characters into an empty field is worse, because the field stays empty. In both cases the user has only the unchanged field to reason from.

The message line is the natural place for the missing information. The dialog already has that view, and a figure such as 7/117 needs no translated wording. An error bubble on the field would need a localised sentence, and it would speak up only after input has been lost. A separate counter view would need a layout change, which reaches beyond this class. So I append the figure in brackets to the message.

I make it something a screen switches on, through setLengthCounterEnabled, with the default off. ScreenFactory builds this dialog with a name and an id, and two fragments call setMessage on it, and none of them expects extra text after the message. The setter returns the dialog so it can sit in a construction chain, provided it comes before setFragmentManager, whose result ScreenFactory has to cast back. It can also be called once the dialog exists, in which case the message line is redrawn at once.

The unit deserves a decision. The limit is expressed in bytes, yet 14/234 for a seven-letter name would puzzle anybody. UTF-16BE without a byte-order mark spends two bytes on every Java char, so dividing both sides by two gives exact whole numbers, and the ceiling comes out as 117. A symbol outside the Basic Multilingual Plane is two chars and moves the counter by two. That is honest, since it does consume two places of the allowance.

The counter and the filter must never disagree, so I give them a common source. The 234 becomes MAX_TEXT_BYTES and the measurement becomes countBytes, and both the filter and the display use them. The comparison keeps its direction and its strictness, so exactly the same input is accepted and refused as now. If the limit is ever changed, the displayed ceiling follows without anyone remembering to update it.

To follow the text I need a listener that runs after each change. A TextWatcher on the field does that, and only its afterTextChanged has work to do, because by then the filter has had its say and the field holds the final text. Redrawing from inside the filter would be wrong: it sees a candidate that may be refused, and it is static, so it has no access to the dialog's views. When the counter is off the watcher does nothing, so ordinary screens are not redrawn on every keystroke.

Appending to the message raises the question of what the message is. If I read it back from the view I would pick up the previous counter and stack a second one behind it. So I keep the plain text in shownMessage, and refreshMessage always composes from there. I deliberately do not overwrite message itself in setMessage. The stored constructor text is what onCreateDialog shows, and replacing it would alter what appears should the dialog be created again. A call to setMessage before the views exist still changes nothing, as its comment says.

Order matters in onCreateDialog. Today the message is set before the input field is even looked up, and the counter cannot be computed at that point. I therefore only record the message there, and draw it once the field has been found and given its initial text. The watcher is attached after that initial setText, so the explicit refresh is what makes the first figure right. With the message Rename and the initial text Kitchen, the line reads Rename at present and still does with the counter off; with it on, the line reads Rename (7/117).

A prefilled text can be longer than the limit, because setText(initialText) runs before the filters are installed. An initial text of 120 characters is shown in full today, and I leave that alone. The counter then reads 120/117, which tells the user plainly that the text is over. Clamping it to 117/117 would hide precisely the case where further typing is refused for no apparent reason. Confirming still hands over the field's text only, since the counter lives in another view.

A null message also needs a thought. Passing null to setText on the view is harmless, but joining null to a string would print the word null in front of the counter. When shownMessage is null I show the bare figure without brackets. With the counter off, null goes straight to the view exactly as before.

Tests should pin down the default first: without the option, the message line equals the text passed in, both after creation and after setMessage. With it on, I would check 7/117 for Kitchen, 117/117 staying put when another letter is refused, 120/117 for the overlong prefill, and two places for one supplementary symbol. Changing the message with the counter on should yield the new message followed by a single figure, and switching the counter off again should restore the plain message. The bare figure for a null message completes the set.

@@ -2,14 +2,17 @@
  * Shows a dialog with a message line and a text field prefilled with initialText, limited by a
  * byte-length input filter. The constructor only stores the two texts. onCreateDialog finds the
  * views, fills them, wires the confirm and cancel buttons and installs the filter. Confirm hands
- * the field's current text to dispatchString, while cancel only dismisses.
+ * the field's current text to dispatchString, while cancel only dismisses. On request the message
+ * line also shows how much of the limit the text uses.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,10 +37,17 @@
 	private View cancelButton;
 
 	private String initialText;
+	// The message on display, without the counter
+	private String shownMessage;
+	private boolean lengthCounterEnabled = false;
+
+	// Longest text the field accepts, in UTF-16BE bytes
+	private static final int MAX_TEXT_BYTES = 234;
+	private static final int BYTES_PER_CHAR = 2;
 
 	// input filter
 	private InputFilter[] filters = new InputFilter[] { byteLengthFilter };
-	// Rejects edits whose resulting text exceeds 234 bytes in UTF-16BE
+	// Rejects edits whose resulting text exceeds MAX_TEXT_BYTES
 	private static InputFilter byteLengthFilter = new InputFilter() {
 	    @Override
 	    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -47,20 +57,66 @@
 	    	String resultingText = builder.substring(0, dstart) + source + builder.substring(dend);
             // UTF-16BE writes no byte-order mark, so each BMP character counts two bytes: 117 of
             // them give 234 bytes and pass, while 118 give 236 and are rejected.
-            int byteLength = resultingText.getBytes(StandardCharsets.UTF_16BE).length;
+            int byteLength = countBytes(resultingText);
         	// Returning an empty string drops the whole inserted source, not just the part over
         	// the limit.
-        	if(234 < byteLength) {
+        	if(MAX_TEXT_BYTES < byteLength) {
                 return "";
         	}
         	return source;
 	    }
 	};
 
+	// Keeps the counter in step with the text
+	private TextWatcher counterUpdater = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (lengthCounterEnabled) {
+				refreshMessage();
+			}
+		}
+	};
+
 	public InputTextDialog(ViewGroup parent, String message, String initialText) {
 		super(parent, LayoutIds.inputTextLayout, ResourceIds.dialogRootId);
 		this.message = message;
 		this.initialText = initialText;
+	}
+
+	/**
+	 * Turns the counter behind the message on or off; it is off by default. This may be called
+	 * before or after the dialog is created.
+	 */
+	public InputTextDialog setLengthCounterEnabled(boolean enabled) {
+		lengthCounterEnabled = enabled;
+		if (null != messageView) {
+			refreshMessage();
+		}
+		return this;
+	}
+
+	private static int countBytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_16BE).length;
+	}
+
+	private void refreshMessage() {
+		if (!lengthCounterEnabled) {
+			messageView.setText(shownMessage);
+			return;
+		}
+		// Counted in chars, as bytes mean little to the user. A prefilled text may be over the
+		// limit, and the counter then says so.
+		int used = countBytes(inputField.getText().toString()) / BYTES_PER_CHAR;
+		String counter = used + "/" + (MAX_TEXT_BYTES / BYTES_PER_CHAR);
+		messageView.setText(null == shownMessage ? counter : shownMessage + " (" + counter + ")");
 	}
 
 	private void onConfirm(View view) {
@@ -82,9 +138,12 @@
 		confirmButton = res.findViewById(ResourceIds.confirmButtonId);
 		cancelButton = res.findViewById(ResourceIds.cancelButtonId);
 		messageView = res.findViewById(ResourceIds.inputMessageViewId);
-		messageView.setText(message);
+		shownMessage = message;
 		inputField = res.findViewById(ResourceIds.inputFieldId);
 		inputField.setText(initialText);
+		inputField.addTextChangedListener(counterUpdater);
+		// The counter needs the field's text, so the message is drawn only now
+		refreshMessage();
 		confirmButton.setOnClickListener(v -> this.onConfirm(v));
 		cancelButton.setOnClickListener(v -> this.onCancel(v));
 		if (null != filters) {
@@ -96,11 +155,12 @@
 	/**
 	 * Only views that onCreateDialog has already found are touched, so an earlier call changes
 	 * nothing and the message is not kept. It also resets both button labels to the shared confirm
-	 * and cancel strings.
+	 * and cancel strings. An enabled counter stays behind the new message.
 	 */
 	public void setMessage(String message) {
 		if (null != messageView) {
-			messageView.setText(message);
+			shownMessage = message;
+			refreshMessage();
 		}
 		if (null != confirmButton) {
 			((TextView)confirmButton).setText(ResourceIds2.confirmLabel);
